When a project record fails one of its own checks, the exception does not say which project is affected. An empty or missing list of public IDs is rejected with a fixed sentence, asking for the primary public ID of a project that has none fails with no message at all, and the two "expected to be set in the constructor" errors are equally anonymous. With many projects on one instance, that makes a log entry hard to act on. These failures should identify the project and its current state, keeping the exception types and the existing wording at the start.

This class holds the identity of a project, and four of its methods can fail because that identity is incomplete: the setter for the public ids, the getter for the primary public id, and the getters for the internal id and the external storage mapping id. In each case the object knows which project it is, yet nothing of that reaches the exception. Whoever reads the log gets a stack trace and has to work out the project from whatever was logged around it.

The setter is the most likely one to be hit. It passes a constant sentence to checkState, so a null list and an empty list give the same text, and the text does not mention that the outcome depends on whether the project is being deleted. The comment in the method says that setDeleting(true) must come first, which is exactly the kind of ordering mistake the message should help to spot.

The primary id getter is worse, because it relies on publicIds.getFirst(). On an empty list the standard library throws a NoSuchElementException without any message. The Javadoc explains that the setter allows an empty list only during deletion, but there is a second way to get there: the setter stores the list as given, so a caller that later clears its own list empties the project's ids too. Both situations look identical in a log today, although one is an expected phase and the other is a bug.

The two constructor messages concern ids that the JSON constructor always fills in, creating a fresh value when none is passed. A null there therefore points to an instance that came into being some other way, probably through Java deserialization of older data. That is rare, but it is also the case where knowing the project's name matters most, since the id itself is what is missing.

I want one private description of the project that all four failures share, so that log entries have the same shape wherever they come from. It gives the name, both ids, the stored public ids, the parent if there is one, and a short state. Building the text separately in each method would drift apart quickly, and the setter and the getters would end up reporting different subsets.

The obvious alternative is to append toString(), which already exists and is reflective. I decide against it because a reflective dump probably carries every field, including the free-text description, and that buries the few values that matter in an exception message. Changing toString() itself is no better, since other code may log it and would see different output for no reason connected to this problem.

The description has to read the fields directly. If it went through getInternalId() while the internal id is null, the attempt to build the message would fail with the same problem and recurse. String concatenation copes with null values, so a half-filled object can still be described. The name is put in quotes when present, which makes a blank name visible and keeps a null name distinct from a project that is literally called null.

For the state I prefer a compact word over four booleans. The active conditions are joined with a plus sign, for example deleting+reanalyzing, and an ordinary project reads as regular. An incomplete configuration is reported as well, because it is the unusual value of that flag. In the primary id failure this word separates the two causes: deleting means the empty list was permitted, while regular suggests that the list was emptied after it was set.

The constructor needs a small reordering. At present it calls setPublicIds before it assigns the name and the parent, so a description made at that moment would show a null name, and rejected JSON is one of the places where the name is most useful. Assigning those two fields first fixes that. Both are plain assignments, so the check still rejects the same lists, and deleting is still false when it runs.

Take a project named Billing that is not being deleted and call setPublicIds(List.of()). Today the IllegalStateException says only "At least one public ID needs to be provided." Afterwards it starts with that sentence and continues with "Got an empty list for project [name='Billing', internalId=", then the remaining values and "state=regular], which is not marked as being deleted." With null as the argument the middle part reads "Got null" instead. The publicIds shown inside the brackets are the ones still stored, since the parameter hides the field only within the setter; during construction they show as null.

Now take the same project after setDeleting(true) and setPublicIds(List.of()), which is accepted both before and after. Calling getPrimaryPublicId() currently produces a NoSuchElementException whose message is null. With the change it is still a NoSuchElementException, but the message reads "No primary public ID available for project [name='Billing'" and so on, ending in publicIds=[] and state=deleting. If the stored list is null rather than empty, the call fails with a NullPointerException today, and I keep that type through requireNonNull while giving it its own text.

I keep exception types on purpose, because something further up may catch them. The existing sentences stay as prefixes for a similar reason: a check on the beginning of a message continues to hold, though one that compares the whole text will not, and it is worth looking for such a comparison. The index layer returns the result of getPrimaryPublicId() and project creation passes its id list to the constructor; with valid ids, neither gets a different result.

The cost on the normal path should stay negligible. checkState would evaluate the description as an argument even when the condition holds, and the setter runs for every project read from JSON, so I use a plain condition with a throw, which makes the Preconditions import unnecessary. The two id getters take their message through a supplier, which is evaluated only if the value is null. One limitation remains: when JSON lacks the internal id, the constructor has already created a new one, so the reported id may not match anything stored. The name is the dependable clue in that case.

Tests should pin down the setter for null and for an empty list, checking the type, the leading sentence and the project name, and should do the same through the JSON constructor, because that is where the reordering matters. Another should empty the ids of a project marked as deleting and expect NoSuchElementException with state=deleting, and a sibling should clear a mutable list after handing it over and expect state=regular. A last one should confirm that a rejected list leaves the previously stored ids in place.

@@ -2,15 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Preconditions;
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -161,11 +162,13 @@
 		this.internalId = Objects.requireNonNullElseGet(internalId, InternalProjectId::create);
 		this.externalStorageProjectMappingId = Objects.requireNonNullElseGet(externalStorageProjectMappingId,
 				ExternalStorageProjectMappingId::create);
+		// Assigned before the public ids are checked, so that a rejected list is reported together
+		// with the name and the parent of the project.
+		this.name = name;
+		this.parentProjectId = parentProjectId;
 		// Runs while deleting is still false, so a null or empty list is always rejected at
 		// construction time.
 		this.setPublicIds(publicIds);
-		this.name = name;
-		this.parentProjectId = parentProjectId;
 		this.description = description;
 		this.creationTimestamp = creationTimestamp;
 		// The analysis timestamp starts out equal to the creation timestamp, for example 1 for the
@@ -179,7 +182,11 @@
 	 * Returns the internal project id, which is set in the constructor.
 	 */
 	public @NonNull InternalProjectId getInternalId() {
-		return Objects.requireNonNull(internalId, "Internal ID was expected to be set in the constructor!");
+		return Objects.requireNonNull(
+				internalId,
+				() -> "Internal ID was expected to be set in the constructor! Affected: "
+						+ describeForDiagnostics()
+		);
 	}
 
 	/**
@@ -189,15 +196,26 @@
 	public @NonNull ExternalStorageProjectMappingId getExternalStorageProjectMappingId() {
 		return Objects.requireNonNull(
 				externalStorageProjectMappingId,
-				"externalStorageProjectMappingId was expected to be set in the constructor!"
+				() -> "externalStorageProjectMappingId was expected to be set in the constructor! Affected: "
+						+ describeForDiagnostics()
 		);
 	}
 
 	/**
-	 * Throws if the list is empty, which setPublicIds allows only while the project is being
-	 * deleted.
+	 * Returns the first and thereby most important public id.
+	 *
+	 * @throws NoSuchElementException
+	 *             if the list is empty, which setPublicIds allows only while
+	 *             the project is being deleted. The message names the project
+	 *             and its state.
 	 */
 	public PublicProjectId getPrimaryPublicId() {
+		Objects.requireNonNull(publicIds, () -> "Public IDs are not set for " + describeForDiagnostics());
+		if (publicIds.isEmpty()) {
+			// The state tells an expected gap during deletion from a list that was emptied by its
+			// owner after it had been set.
+			throw new NoSuchElementException("No primary public ID available for " + describeForDiagnostics());
+		}
 		return publicIds.getFirst();
 	}
 
@@ -209,12 +227,20 @@
 	/**
 	 * Sets the public ids, which need to contain at least one element unless
 	 * isDeleting is true.
+	 *
+	 * @throws IllegalStateException
+	 *             if no public id is given and the project is not being deleted.
+	 *             The message names the project and its state.
 	 */
 	public void setPublicIds(List<PublicProjectId> publicIds) {
 		// An empty or null list is accepted only when deleting is already true, so
 		// setDeleting(true) must come first.
-		Preconditions.checkState(!CollectionUtils.isNullOrEmpty(publicIds) || isDeleting(),
-				"At least one public ID needs to be provided.");
+		if (CollectionUtils.isNullOrEmpty(publicIds) && !isDeleting()) {
+			String rejectedValue = publicIds == null ? "null" : "an empty list";
+			// The description shows the public ids that are still stored, not the rejected ones.
+			throw new IllegalStateException("At least one public ID needs to be provided. Got " + rejectedValue
+					+ " for " + describeForDiagnostics() + ", which is not marked as being deleted.");
+		}
 		// The list is stored as given, so later changes by the caller are visible here.
 		this.publicIds = publicIds;
 	}
@@ -310,6 +336,50 @@
 	@Override
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
+	}
+
+	/**
+	 * Describes this project for the messages of exceptions thrown by this
+	 * class.
+	 * <p>
+	 * Reads the fields directly, because the getters of the ids may be the very
+	 * calls that are failing. Missing values are tolerated, because the project
+	 * may still be under construction. The free-text description is left out to
+	 * keep the messages short.
+	 */
+	private String describeForDiagnostics() {
+		StringJoiner details = new StringJoiner(", ", "project [", "]");
+		details.add("name=" + (name == null ? "null" : "'" + name + "'"));
+		details.add("internalId=" + internalId);
+		details.add("externalStorageProjectMappingId=" + externalStorageProjectMappingId);
+		details.add("publicIds=" + publicIds);
+		if (parentProjectId != null) {
+			details.add("parentProjectId=" + parentProjectId);
+		}
+		details.add("state=" + describeState());
+		return details.toString();
+	}
+
+	/**
+	 * Lists the conditions that set this project apart from one in regular use,
+	 * or "regular" if there are none.
+	 */
+	private String describeState() {
+		StringJoiner state = new StringJoiner("+");
+		state.setEmptyValue("regular");
+		if (deleting) {
+			state.add("deleting");
+		}
+		if (reanalyzing) {
+			state.add("reanalyzing");
+		}
+		if (copyingData) {
+			state.add("copyingData");
+		}
+		if (!configurationCompleted) {
+			state.add("configurationIncomplete");
+		}
+		return state.toString();
 	}
 
 	@Override
